Every database session is forced to the Europe/Berlin time zone, and this cannot be changed without rebuilding the program. The zone should be settable in the central credentials record, so all clients still agree. Code that formats timestamps should be able to ask which zone sessions use.

Today `getDatabaseConnection` ends its session setup with a hard-coded `SET TIMEZONE='Europe/Berlin'`. The credentials record is already parsed into `credentials` as KEY=VALUE pairs, with keys like HOST, PORT, DBNAME, USER and PASS. So the natural home for the zone is one more optional key in that same record, TIMEZONE. It then stays central and identical for every client, which is the point of the existing comment about timestamps coming back the same everywhere. A machine environment variable, the way `KEY` is read, would let clients disagree, and that defeats the purpose.

I add a public `getSessionTimeZone()` next to `isInsideAlvetec()`. It returns the TIMEZONE value, or Europe/Berlin (held in a private `DEFAULT_TIMEZONE`) when the key is missing or has an empty value. The session setup calls it, so the SQL and any caller formatting timestamps always agree. The value is placed inside the single-quoted literal with any single quote doubled, so a quote in the record cannot break the statement. The comment above the statement is reworded: the zone is still fixed for all clients, but it comes from the record.

Examples: a record without a TIMEZONE line gives `SET TIMEZONE='Europe/Berlin'` now and after the change, so existing deployments behave exactly as before. A record containing `TIMEZONE=UTC` is ignored today and still yields Europe/Berlin. With the new code it yields `SET TIMEZONE='UTC'`, and `getSessionTimeZone()` returns "UTC". Because the parser trims values, `TIMEZONE = UTC ` gives the same result. `TIMEZONE=` gives an empty value, which falls back to the default rather than sending an empty zone. When we are outside the network, `credentials` is empty, so the accessor returns the default. Connecting fails there anyway, as it does now.

Existing callers of either `getDatabaseConnection` overload are unaffected. A test in the inside-network suite should check that `SHOW timezone` on a fresh connection equals `getSessionTimeZone()`, and that without the key the result is Europe/Berlin.

@@ -125,6 +125,19 @@
 		return insideAlvetec;
 	}
 
+	/** The session time zone used when the credentials record names none under TIMEZONE. */
+	private static final String DEFAULT_TIMEZONE = "Europe/Berlin";
+
+	/**
+	 * The time zone every database session is set to. It is taken from the TIMEZONE key of the
+	 * credentials record, so all clients agree, and falls back to Europe/Berlin.
+	 * @return	the session time zone name
+	 */
+	public static String getSessionTimeZone() {
+		String tz = credentials.get("TIMEZONE");
+		return (tz == null || tz.isEmpty()) ? DEFAULT_TIMEZONE : tz;
+	}
+
 	public static Connection getDatabaseConnection() throws SQLException {
 		return getDatabaseConnection(null);
 	}
@@ -142,8 +155,9 @@
 			if (search_path != null)
 				st.execute("SET search_path=" + search_path);
 			
-			// The session time zone is fixed, so timestamps come back the same on every client.
-			st.execute("SET TIMEZONE='Europe/Berlin'");
+			// The session time zone comes from the central credentials record (or the default),
+			// so timestamps come back the same on every client.
+			st.execute("SET TIMEZONE='" + getSessionTimeZone().replace("'", "''") + "'");
 		} catch (SQLException e) {
 			con.close();
 			throw e;
